When an admin command asks for a continuation, the follow-up call does not handle its reply the same way as the first call. The first call accepts a bare String reply from the server and wraps it in a CmdResponse. The continuation call casts the reply straight to CmdResponse, so a plain text reply makes it fail with a ClassCastException. That exception also bypasses the usual logging. Both admin command calls should treat String and CmdResponse replies the same way, so a multi-step admin command does not break on its later steps.

Today invokeAdminCommand takes the reply from the five-argument invokeServerMethod overload into a local Object. If that Object is a String, it returns new CmdResponse of that string. Otherwise it casts the Object to CmdResponse. invokeAdminCommandCont sends the same remote call shape, with the command and continuation object, 600000L and the flags true, false, false. It has no String check, though. It casts the reply directly to CmdResponse, and its own comment says a String reply throws ClassCastException rather than being wrapped.

That is a real gap, not a deliberate difference. Both methods return CmdResponse to the same callers, and both are steps of the same admin command flow. Nothing in the continuation method suggests its replies can only be CmdResponse objects. The comment on invokeAdminCommand already asks that the two be kept in step, and in reply handling they are not. The failure is also awkward in how it surfaces. Each method catches only InvocationTargetException, so the ClassCastException escapes unlogged and unwrapped, unlike the InvocationTargetException path.

Take a continuation reply of "done". At present the continuation call throws ClassCastException, because String cannot be cast to CmdResponse, and the caller gets a runtime exception instead of a response. After the fix the same reply becomes new CmdResponse("done"), exactly what invokeAdminCommand would produce for it. A CmdResponse reply is returned as the same object in both versions. A null reply fails the instanceof test, passes through the cast and is returned as null in both versions, so that case does not change.

I could copy the three-line instanceof check into invokeAdminCommandCont. The comment already warns that these two methods drift apart when edited separately, though, so I want the normalisation to live in one place. I will add a small private static helper, toCmdResponse, that holds the check and the cast. Both methods call it. The helper's comment carries the explanation that sat inline in invokeAdminCommand, including the "ok" example and the note that null passes through. Making it private keeps it off the transport interfaces and out of the public surface. Other classes only construct the stub with new ServerStub(), and that does not change.

I am deliberately not turning a reply of some other type into an UnexpectedTransportException. That would change which exception callers see for a case the task does not cover. A reply that is neither String, CmdResponse nor null still throws ClassCastException at the cast, now inside the helper rather than at the return statement. The remote name, argument order, timeout and flags of both calls stay as they are, so nothing on the wire changes.

Two comments need mending. The comment in invokeAdminCommandCont saying a String reply would throw ClassCastException becomes false and has to say the reply is now normalised like invokeAdminCommand's. The inline explanation in invokeAdminCommand moves to the helper and is replaced by a short pointer to it. The comment above the invoker call, about keeping the timeout and flags in step with the continuation call, stays true.

Placement is a small choice. I will put the helper at the end of the class, after createPaizoProduct. That keeps it apart from the long run of remote-call methods and leaves their order untouched. getAdminCommandDescriptions returns a String and is unaffected.

A test should drive both methods with a fake invoker. It should check that a String reply gives a CmdResponse built from that string, that a CmdResponse reply is returned as the same object, and that null stays null. It should also pin down that another reply type still raises ClassCastException, and that the continuation call passes the command first, then the continuation, with 600000L and true, false, false.

@@ -114,14 +114,9 @@
 			// invokeAdminCommandCont passes exactly the same values, so keep the two in step if
 			// the commands must behave alike.
 			Object obj = this._invoker.invokeServerMethod(new RemoteStatement("invokeAdminCommand", new Object[]{command}), 600000L, true, false, false);
-			// The reply may be a bare String or a CmdResponse, and a String is wrapped so callers
-			// always see a CmdResponse. For example, a reply of "ok" becomes new
-			// CmdResponse("ok"). A null reply fails the instanceof test and passes through the
-			// cast, so the method returns null.
-			if (obj instanceof String) {
-				return new CmdResponse((String) obj);
-			}
-			return (CmdResponse) obj;
+			// The reply is normalised by toCmdResponse, shared with invokeAdminCommandCont, so a
+			// bare String reply is wrapped and a null reply still comes back as null.
+			return toCmdResponse(obj);
 		} catch (InvocationTargetException ite) {
 
 			String err = "invokeAdminCommand threw an unexpected exception.";
@@ -134,9 +129,10 @@
 	public CmdResponse invokeAdminCommandCont(String command, CmdContinuation continu) throws TransportException {
 		try {
 			// Sends the original command together with the continuation object, in that order.
-			// Unlike invokeAdminCommand, there is no String check here, so a String reply would
-			// throw ClassCastException rather than being wrapped.
-			return (CmdResponse) this._invoker.invokeServerMethod(new RemoteStatement("invokeAdminCommandCont", new Object[]{command, continu}), 600000L, true, false, false);
+			// The reply is normalised the same way as in invokeAdminCommand, so a String reply is
+			// wrapped in a CmdResponse rather than failing the cast.
+			Object obj = this._invoker.invokeServerMethod(new RemoteStatement("invokeAdminCommandCont", new Object[]{command, continu}), 600000L, true, false, false);
+			return toCmdResponse(obj);
 		} catch (InvocationTargetException ite) {
 
 			String err = "invokeAdminCommandCont threw an unexpected exception.";
@@ -753,4 +749,17 @@
 			throw new UnexpectedTransportException(err, ite);
 		}
 	}
+
+	/**
+	 * Admin command replies may be a bare String or a CmdResponse, and a String is wrapped so
+	 * callers always see a CmdResponse. For example, a reply of "ok" becomes new
+	 * CmdResponse("ok"). A null reply fails the instanceof test and passes through the cast, so
+	 * null is returned; a reply of any other type still throws ClassCastException at the cast.
+	 */
+	private static CmdResponse toCmdResponse(Object obj) {
+		if (obj instanceof String) {
+			return new CmdResponse((String) obj);
+		}
+		return (CmdResponse) obj;
+	}
 }
